The ghost pickup can only be collected once. After the first ball contact it switches to its used frame and stays inert for the rest of the level, because nothing ever turns it back on. Level designers want ghosts that come back after a while, so a player who uses the effect up can return for another charge. Please add an optional respawn delay in seconds: once used, the ghost becomes active again after that time. Existing ghosts created without a delay must keep today's one-time behaviour exactly.

Today a Ghost starts active and shows frames[0][0]. In collide it checks isActive() and whether the other entity is a BoxGame.Ball. If both hold, it resets the ball's GhostModification, projects the ball position to the screen, adds a PickUpAnimation toward (740, 205), plays the sound when sound is on, and finally calls setActive(false). That shows frames[1][0] and makes every later contact fall through the isActive() check. The only other place that could change state over time is update(), and its body is empty. So the ghost is spent for good, and the header comment says so: it calls it a one-time pickup.

The need is a way to bring it back. The natural home for a countdown is update(). It is part of the Entity contract, and it is overridden here with nothing in it, so the hook is already in place. update() takes no arguments, so I read the frame time from Gdx.graphics.getDeltaTime(). I considered timestamps through System.currentTimeMillis or libgdx's TimeUtils, which would let collide or isActive compute the state lazily. Wall-clock time keeps running while the game is paused, though, and a ghost would then respawn behind a pause screen. Accumulating delta inside update() ties the countdown to however often the game actually updates its entities. That is probably once per frame of live gameplay, but I still have to check how BoxGame drives its ghosts' update().

The state is two float fields next to sound. respawnDelay is the delay in seconds, where zero means never respawn. respawnTimer is the time accumulated since the ghost was used. In update(), when the ghost is inactive and respawnDelay is above zero, I add the delta to the timer. Once the timer is greater than or equal to the delay, I call setActive(true), which also restores the active frame. I go through setActive rather than assigning isActive directly so the region switch stays in one place.

setActive now also sets respawnTimer to 0 in both directions. Deactivating starts a fresh countdown from the moment of pickup. Activating clears whatever was left over. The second part also covers outside code that reactivates a ghost by hand partway through a countdown. The next use then starts from zero instead of inheriting the old partial time.

For construction, the existing four-argument constructor must keep its signature and meaning, because BoxGame builds ghosts with it: new Ghost(world, texture, cellCoords.x, cellCoords.y). I turn it into a one-line delegation to a new five-argument constructor, passing 0 as the delay. That keeps the old path exactly one-time. The new constructor calls setRespawnDelay first and then carries the old body unchanged: the split, position, size, setActive(true), initPhysics and the sound lookup, with the comments about frame order kept as they are. Validating first means a bad argument fails before a Box2D body is created in the world, so no orphan sensor body is left behind.

A negative delay has no sensible meaning. Clamping it to zero would hide a mistake in level setup, so setRespawnDelay throws an IllegalArgumentException. That matches how a setter that receives a plain number usually reports misuse in Java. A getter and setter are public, so a level loader can also change the delay after construction, for example from map properties.

Consider a ghost built with the four-argument constructor, which is every ghost in the game today. respawnDelay is 0, so the update() condition respawnDelay > 0 is false and the timer never advances. After the first ball contact the ghost shows frames[1][0] forever and ignores further contacts, just as now. Nothing a caller observes changes on that path: no exceptions, no frames, no sounds.

Now take a ghost created with a delay of 5 seconds, at a steady 60 frames per second where getDeltaTime() is about 0.0167. Under the present lines it would stay used forever after the first pickup. Under the new lines, the ball touches it, collide runs the effects and setActive(false) zeroes the timer. After roughly 300 update calls the timer reaches 5, setActive(true) runs, the sprite switches back to frames[0][0], and the next contact again resets the ball's GhostModification, plays the animation and the sound.

Several edge cases need thought. getDeltaTime() can spike on the first frame after the app resumes from the background. A ghost close to respawning might then come back a frame early. That is harmless, and it is the same behaviour any delta-based timer in the game would show. If the ball is sitting on the sensor at the moment of respawn, Box2D will probably not report a new begin-contact, since the contact already exists. The ghost will then wait for the ball to leave and come back. That seems right for a pickup and needs no special handling in collide. If setRespawnDelay(0) is called while a ghost is counting down, the update() guard stops the countdown and the ghost stays used. If the delay is shortened below the current timer value, the ghost reactivates on the next update.

Besides the new fields, constructor, accessors and update body, two comments become false and need mending. The file header calls this a one-time pickup, and it should now say that this is only the default and describe the respawn delay. The comment before setActive(false) in collide says only the first contact counts, which is now true only until the ghost respawns. The import of com.badlogic.gdx.Gdx is new, and everything else the change calls is already in use here or defined by it.

I leave the hard-coded animation target and sound volume alone. They are unrelated to respawning, and touching them would change behaviour callers get today.

A test should pin down four things. A ghost with the default constructor stays inactive through any number of update calls after a collide. A ghost with a positive delay stays inactive while the accumulated delta is below the delay and becomes active, showing frames[0][0], once the delay is reached. A second collide after respawn applies the effects again. A negative delay throws before any body is added to the world. Driving update() needs a stubbed Gdx.graphics with a fixed delta, which the headless backend or a small mock can provide.

@@ -1,11 +1,13 @@
 /*
- * A one-time pickup that resets the ball's GhostModification. On its first ball contact while
- * active, it sends a pickup animation from the ball's screen position toward a fixed screen point,
- * plays a sound if enabled and shows its used frame. Its frames come from a 60 px sheet, row 0
- * active and row 1 used.
+ * A pickup that resets the ball's GhostModification. On its first ball contact while active, it
+ * sends a pickup animation from the ball's screen position toward a fixed screen point, plays a
+ * sound if enabled and shows its used frame. By default it is used up for good; given a respawn
+ * delay in seconds, it counts that time down in update while used and then becomes active again.
+ * Its frames come from a 60 px sheet, row 0 active and row 1 used.
  */
 package com.solvetro.themaze.screens.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -33,8 +35,22 @@
     private World world;
     private Sound sound;
 
+    // Seconds after use until the ghost is active again; 0 means it never respawns.
+    private float respawnDelay;
+    // Seconds accumulated since the ghost was last used.
+    private float respawnTimer;
+
 
     public Ghost(World world, Texture texture, float x, float y) {
+        this(world, texture, x, y, 0);
+    }
+
+    /**
+     * Creates a ghost that becomes active again respawnDelay seconds after being used. A delay of
+     * zero keeps it a one-time pickup.
+     */
+    public Ghost(World world, Texture texture, float x, float y, float respawnDelay) {
+        setRespawnDelay(respawnDelay);
         // The sheet needs at least two rows of 60 px frames, because deactivating shows
         // frames[1][0].
         frames = new TextureRegion(texture).split(FRAME_WIDTH, FRAME_HEIGHT);
@@ -80,6 +96,7 @@
      */
     public void setActive(boolean active) {
         isActive = active;
+        respawnTimer = 0;
         if (isActive) {
             setRegion(frames[0][0]);
         } else {
@@ -87,9 +104,32 @@
         }
     }
 
+    public float getRespawnDelay() {
+        return respawnDelay;
+    }
+
+    /**
+     * Sets the seconds after use until the ghost is active again. A delay of zero means it never
+     * respawns.
+     */
+    public void setRespawnDelay(float respawnDelay) {
+        if (respawnDelay < 0) {
+            throw new IllegalArgumentException("respawnDelay must not be negative");
+        }
+        this.respawnDelay = respawnDelay;
+    }
+
+    /**
+     * Counts down the respawn delay while used, then switches back to the active frame.
+     */
     @Override
     public void update() {
-
+        if (!isActive() && respawnDelay > 0) {
+            respawnTimer += Gdx.graphics.getDeltaTime();
+            if (respawnTimer >= respawnDelay) {
+                setActive(true);
+            }
+        }
     }
 
     @Override
@@ -106,7 +146,8 @@
                 if (TheMazeGame.getInstance().isSoundOn) {
                     sound.play(0.4f);
                 }
-                // Switched off after the effects, so only the first contact counts.
+                // Switched off after the effects, so only the first contact counts until the
+                // ghost respawns, if it has a respawn delay.
                 setActive(false);
             }
         }
